The aimed-shot combat scenario is hard to read. Switching manual aiming on and off is spelled out twice in full. The aiming loop mixes screen geometry with retrying and waits for the hit in its own hand-written way, although it waits for the shot to be sent differently just before. The search for dropped loot also sits in the middle of the checks. Please tidy this up so the scenario reads as a sequence of game steps. Every check, message, drag distance, retry count and time limit must stay as it is, because the steps build on each other.

The scenario is one long method, and the parts that carry its meaning are hard to pick out from the parts that only carry it out. Turning manual aiming on takes five lines, because `NgamTay.datThuCong(true)` has to run inside a `Runnable` handed to `ChayGame.trenLuong`. Turning it off repeats the same five lines with `false`. The only thing that differs between the two blocks is one boolean, so I want one small method, `datNgamTay`, that takes that boolean and keeps the hand-over to `trenLuong` in a single place.

I keep the anonymous `Runnable` inside that method rather than turning it into a lambda. `trenLuong` is already called with an explicit `Runnable` in both places, so that form certainly compiles. A lambda probably would too, but it depends on how the method is declared, and the gain is a couple of lines. The parameter is marked `final` like the captured local `truoc` in this test, and the method declares `throws Exception`, as the test method does, so whatever `trenLuong` declares can still propagate.

The aiming loop is the densest part. Each pass computes the offset from the player to the monster's spawn point in screen coordinates, takes its length with a floor of 1, snapshots `GUI_LAN`, drags, waits for the counter to rise, and then waits for the HP to drop. The geometry is one self-contained idea: drag from the first slot button 90 px toward the monster. Moving it into `keoVeQuai` leaves the loop with the snapshot, the drag and the two waits, which is what a reader needs in order to follow the retry.

The snapshot `truoc` stays in the loop and not in the new method. It is the baseline for the wait that follows, and it must be read before the drag starts, otherwise a shot sent during the drag would already be counted and the wait would run to its limit for nothing. The snapshot now comes just before the offset is computed instead of just after. Both still come before the drag, so the meaning of the comparison is the same.

The arithmetic has to survive the move exactly. With an offset of 300 and 400, the present lines give `d` as 500 and a drag ending 54 px right and 72 px down of the button. `keoVeQuai` computes the same expressions in the same order, so it gives 54 and 72 as well. When the two points coincide, both offsets are 0, the floor makes `d` 1, and the drag ends where it began, both now and afterwards. The casts to `int` also stay around the products only, so truncation does not shift for negative offsets.

The second wait in the loop is a hand-written poll: up to 30 rounds of `g.cho(100)` while `q.realHP == q.maxhp`. Right above it, `g.choDen` already expresses the same kind of wait with a condition and a limit of 3000. I replace the poll with `g.choDen(() -> q.realHP != q.maxhp, 3000)`. The condition is the exact negation of the one that kept the old loop going, so for a monster with a maximum of 100 HP, a fall to 80 ends the wait in both forms, while staying at 100 uses up the 3 seconds.

That replacement rests on one assumption: that `choDen` simply returns when its limit passes. The existing code leans on this already. The loop is there so that a lost drag can be tried again, and if the wait for `GUI_LAN` threw on timeout, the next pass would never happen. The interval at which `choDen` checks is probably not exactly 100 ms, which still has to be checked, but no assertion in the loop depends on the interval, only on the limit. A miss still leads to another drag, up to the same 8 attempts.

The loot search is a flag, a loop with `|=` and then an assertion. I move it into `coDoRoi`, which returns `true` at the first `Dropable` and `false` if there is none. With three actors of which the second is a `Dropable`, the present lines look at all three and end with `roi` as `true`; the new method stops at the second with the same answer. With no `Dropable` at all, both give `false` and the assertion fails with the same message, "quái rơi đồ".

I considered splitting the scenario into several test methods, which would be the more obvious way to shorten it. The monster's HP carries over from the aimed shot to the later steps, though, so separate tests would each need their own setup and would no longer cover the same sequence. Private helpers keep one scenario with its order intact.

No new test is needed, since this is the test itself. What has to hold is that each assertion is still there with its text, that aiming is switched on before the loop and off after the check that the hit key is released, and that the aimed shot still has to both raise `GUI_LAN` and take HP from the monster. The helpers are private, so nothing outside the class can depend on them, and they use only types the class already uses.

@@ -28,6 +28,35 @@
 @RunWith(ChayHtbb.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChienDauTest {
+    /** Bật hoặc tắt ngắm tay trên luồng game. */
+    private static void datNgamTay(final boolean bat) throws Exception {
+        ChayGame.trenLuong(new Runnable() {
+            public void run() {
+                NgamTay.datThuCong(bat);
+            }
+        });
+    }
+
+    /**
+     * Drags from the first slot button 90 px toward the monster's spawn point. For an offset of
+     * (300, 400), `d` is 500 and the drag ends 54 px right and 72 px down.
+     */
+    private static void keoVeQuai(ChayGame g, MainChar mc, Monster q) throws Exception {
+        // Offset from the player to the spawn point, both converted to screen coordinates.
+        int x = TranDau.manX(q.xFirst) - TranDau.manX(mc.x), y = TranDau.manY(q.yFirst) - TranDau.manY(mc.y);
+        // A floor of 1 avoids dividing by zero when the two points coincide.
+        double d = Math.max(1, Math.sqrt(x * x + y * y));
+        g.keo(TranDau.NUT_O1[0], TranDau.NUT_O1[1], TranDau.NUT_O1[0] + (int) (90 * x / d), TranDau.NUT_O1[1] + (int) (90 * y / d));
+    }
+
+    /** Any `Dropable` among the actors counts as the drop. */
+    private static boolean coDoRoi() {
+        for (int i = 0; i < Canvas.gameScr.actors.size(); i++) {
+            if (Canvas.gameScr.actors.elementAt(i) instanceof Dropable) return true;
+        }
+        return false;
+    }
+
     @Test public void danhQuaiGucRoiDoVaNgamTay() throws Exception {
         ChayGame g = new ChayGame();
         g.batDau();
@@ -36,11 +65,7 @@
         MainChar mc = Canvas.gameScr.mainChar;
         Monster q = TranDau.nham(TranDau.SAU_XANH);
         // phát ngắm trước: quái bị trúng thì đánh trả, máy chậm không được để nó hạ mình trước khi nó gục
-        ChayGame.trenLuong(new Runnable() {
-            public void run() {
-                NgamTay.datThuCong(true);
-            }
-        });
+        datNgamTay(true);
         // Snapshot of the send counter; a larger value later proves that a drag actually sent an
         // aimed shot.
         int lan = NgamTay.GUI_LAN;
@@ -48,18 +73,11 @@
         // bắn lại khi máy bận làm lỡ cú kéo
         for (int k = 0; k < 8 && q.realHP == q.maxhp; k++) {
             if (k > 0) g.cho(2000);
-            // Offset from the player to the monster's spawn point, both converted to screen
-            // coordinates.
-            int x = TranDau.manX(q.xFirst) - TranDau.manX(mc.x), y = TranDau.manY(q.yFirst) - TranDau.manY(mc.y);
-            // A floor of 1 avoids dividing by zero when the two points coincide.
-            double d = Math.max(1, Math.sqrt(x * x + y * y));
             final int truoc = NgamTay.GUI_LAN;
-            // Drags from the first slot button 90 px toward the target. For an offset of (300,
-            // 400), `d` is 500 and the drag ends 54 px right and 72 px down.
-            g.keo(TranDau.NUT_O1[0], TranDau.NUT_O1[1], TranDau.NUT_O1[0] + (int) (90 * x / d), TranDau.NUT_O1[1] + (int) (90 * y / d));
+            keoVeQuai(g, mc, q);
             g.choDen(() -> NgamTay.GUI_LAN > truoc, 3000);
-            // Then allows up to 3 seconds (30 × 100 ms) for the hit to land.
-            for (int i = 0; i < 30 && q.realHP == q.maxhp; i++) g.cho(100);
+            // Then allows up to 3 seconds for the hit to land.
+            g.choDen(() -> q.realHP != q.maxhp, 3000);
         }
         assertTrue("cú kéo gửi phát ngắm", NgamTay.GUI_LAN > lan);
         assertTrue("phát ngắm trúng quái; PP " + mc.mp + ", quái ở " + q.xFirst + "," + q.yFirst + ", mình ở " + mc.x + "," + mc.y,
@@ -67,11 +85,7 @@
         // giữ nút đánh quá 380 ms khi đang ngắm tay rồi nhả: phím đánh '5' không còn bị giữ
         g.giu(TranDau.NUT_DANH[0], TranDau.NUT_DANH[1], 900);
         assertFalse("nhả nút đánh sau khi ngắm thì phím đánh được nhả", Canvas.keyHold[5]);
-        ChayGame.trenLuong(new Runnable() {
-            public void run() {
-                NgamTay.datThuCong(false);
-            }
-        });
+        datNgamTay(false);
 
         // nút đánh: một đòn rồi chờ nó trúng
         int mau = q.realHP;
@@ -88,12 +102,7 @@
         g.cho(500);
         assertTrue(TrangThaiNguoiChoi.expMay > 0);
         assertTrue(mc.lvpercent > 0);
-        boolean roi = false;
-        // Any `Dropable` among the actors counts as the drop.
-        for (int i = 0; i < Canvas.gameScr.actors.size(); i++) {
-            roi |= Canvas.gameScr.actors.elementAt(i) instanceof Dropable;
-        }
-        assertTrue("quái rơi đồ", roi);
+        assertTrue("quái rơi đồ", coDoRoi());
         // Waits 1.5 seconds before checking that the dead monster has left the actor list.
         g.cho(1500);
         assertFalse("xác quái rời bản đồ", Canvas.gameScr.actors.contains(q));
